Tapping a row on the sign management page opens the sign's detail page, but the tap handling is fragile. It assumes the list always has exactly one header row. A tap on a header or a load-more footer row can look up an item that does not exist. A quick double tap opens two detail pages, and a sign without a creation time breaks the tap. Taps on real sign rows should open exactly one detail page with the same information as today. Taps that do not land on a sign should do nothing. This matters because the page is the entry point for managing sign-ins.

Today the item click listener on the TbcListView takes the tapped position, subtracts one and casts the result of mSignManageAdapter.getItem to LaunchSignInfo. It then builds an Intent for TamSignManageDetailActivity with the activity id, the sign status, the sign id, the effective time from TamUtil and the creation time formatted as MM-dd HH:mm, and starts it straight away. The minus one is a hard-coded guess that the list view carries exactly one header row, probably its pull-to-refresh header.

That guess is the root of most of the fragility. A tap at position 0 is a tap on the header itself, and the listener asks the adapter for item -1. A list that also shows a load-more footer hands the listener a position one past the last data row, so the adapter is asked for an index equal to its count. Either way the adapter probably throws an index error or returns something that is not a LaunchSignInfo, and the cast fails. If the list view ever carried a different number of headers, taps on sign rows would open the wrong sign, or fail at one end of the list.

I want the position translated using the list's real header count. If the parent AdapterView is a ListView, getHeaderViewsCount gives that count exactly. TbcListView is probably a ListView subclass, so this is the normal path. If it is not, I fall back to 1, which keeps today's assumption, so nothing gets worse on that path. After subtracting, I check that the data position lies in the range from 0 to below mSignManageAdapter.getCount(). I also check that the item really is a LaunchSignInfo before using it. Anything outside that range, or of another type, is treated as "not a sign" and the tap is ignored.

I considered parent.getItemAtPosition(position) instead. For a ListView with headers it goes through the wrapping header adapter and already handles the offset. But it hides the bounds from me, and it would read from a different adapter object than the one the rest of the listener uses. Reading from mSignManageAdapter with an explicit range check keeps the lookup in one obvious place and needs only the ListView import.

Here is an example with one header and three signs loaded. A tap at position 2 gives getItem(1) today and data position 2 - 1 = 1 afterwards, so the second sign opens either way. A tap at position 0 gives getItem(-1) today, while afterwards the data position is -1 and the tap is dropped. A tap on a footer at position 4 gives getItem(3) today on a three-item adapter; afterwards 4 - 1 = 3 is not below 3, so the tap is dropped.

The second weakness is repeated taps. onItemClick calls startActivity on every tap, and two taps land before the detail page covers this one. So a quick double tap stacks two identical detail pages, and the user has to back out twice. I add a boolean field that is set just before startActivity and makes later taps return early. It is cleared in onResume, which runs when the user comes back from the detail page. onResume already reloads the list there through updateData(true), so it is the natural point at which this page is interactive again. The flag starts false, and onResume also runs once after onCreate, so the first tap always goes through.

The third weakness is the creation time. The code calls longValue() on getCreateTime() directly, so a sign whose creation time is missing fails on tap. I move the formatting into a small helper. When the time is present, the helper returns exactly the same string as today, using the same pattern, which I pull into a constant so the format lives in one place. When the time is absent it returns an empty string. The extra keeps its key SignCreateTime and stays a String, so the detail page reads it as before. The other extras, activityId, signStatus, signId and signEffectTime, keep their keys and values too. The existing note that signEffectTime feeds TamSignExtensionActivity's remaining allowance is still true and moves with the code.

To keep the listener readable, its body shrinks to a single call to a method that does the guard, the lookup and the launch. The lookup and the date formatting get their own private methods. These are placed after onResume at the end of the class. No public or protected names change. TamActionManageActivity and TamActivitySignCtrl still start this page with a plain Intent and the activityId extra, which this work does not touch.

The comment at the top of the file describes what a row tap sends, so it needs a sentence saying that taps off a sign row are ignored, that only one detail page opens per visit, and that a missing creation time is sent as empty text. The onResume comment mentions refreshing after the return from the detail page. It stays true, and I add a short line above the new reset so the reason for clearing the flag there is clear.

One edge case: if startActivity threw, the flag would stay set until the next onResume. The target is a local activity declared in this app, so I accept that. A second edge case: a tap on a data row while the adapter is mid-reload can use a count that changes a moment later. The range check uses the count at the moment of the tap, which is the best this page can know and no worse than today.

A test should pin down several behaviours. Clicking position 0 and the position just past the last sign starts nothing. Clicking a data row starts TamSignManageDetailActivity with the same five extras as before. Two clicks without an intervening onResume start exactly one activity, while a click after onResume starts another. A sign with no creation time yields an empty SignCreateTime extra instead of a crash.

@@ -2,7 +2,9 @@
  * Lists the sign-ins for the activity id from the intent, through a TamSignManageAdapter on a
  * TbcListView. The list reloads on every onResume, so changes made on other pages show up here. A
  * row tap opens TamSignManageDetailActivity with the sign's status, its id, its effective time
- * from TamUtil and its creation time formatted as MM-dd HH:mm.
+ * from TamUtil and its creation time formatted as MM-dd HH:mm. Taps on header or footer rows are
+ * ignored, only one detail page is opened until this page resumes again, and a sign without a
+ * creation time sends an empty creation time text.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.activity.app.business.base.BaseAppCompatActivity;
@@ -31,6 +34,10 @@
 	private String mActivityId;
 	// 签到管理用的adapter
 	private TamSignManageAdapter mSignManageAdapter;
+	// 签到创建时间传给详情页时的格式
+	private static final String SIGN_CREATE_TIME_PATTERN = "MM-dd HH:mm";
+	// 详情页是否正在打开，防止连续点击重复进入
+	private boolean mIsOpeningDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +74,7 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 
-							LaunchSignInfo item = (LaunchSignInfo) mSignManageAdapter
-									.getItem(position - 1);
-							Intent intent = new Intent(mContext,
-									TamSignManageDetailActivity.class);
-							intent.putExtra("activityId",
-									mActivityId);
-							intent.putExtra("signStatus",
-									item.getStatus());
-							intent.putExtra("signId",
-									item.getSignId());
-							// This effective time is what TamSignExtensionActivity reads as
-							// signEffectTime to compute its remaining allowance.
-							intent.putExtra(
-									"signEffectTime",
-									TamUtil.getSignEffectiveTime(item));
-							intent.putExtra(
-									"SignCreateTime",
-									DateUtil.formatDate(item.getCreateTime().longValue(),
-											"MM-dd HH:mm"));
-							startActivity(intent);
+							openSignDetail(parent, position);
 						}
 					});
 
@@ -97,10 +85,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this page, so a row tap may open a detail page again.
+		mIsOpeningDetail = false;
 		// onCreate does not load the list, so this call performs the first load and also refreshes
 		// the list after returning from the detail page.
 		if (mSignManageAdapter != null){
 			mSignManageAdapter.updateData(true);
 		}
 	}
+
+	/**
+	 * 打开点击的签到的详情页面
+	 */
+	private void openSignDetail(AdapterView<?> parent, int position) {
+		if (mIsOpeningDetail) {
+			return;
+		}
+		LaunchSignInfo item = findSignItem(parent, position);
+		if (item == null) {
+			return;
+		}
+		mIsOpeningDetail = true;
+		Intent intent = new Intent(mContext,
+				TamSignManageDetailActivity.class);
+		intent.putExtra("activityId", mActivityId);
+		intent.putExtra("signStatus", item.getStatus());
+		intent.putExtra("signId", item.getSignId());
+		// This effective time is what TamSignExtensionActivity reads as
+		// signEffectTime to compute its remaining allowance.
+		intent.putExtra("signEffectTime",
+				TamUtil.getSignEffectiveTime(item));
+		intent.putExtra("SignCreateTime", formatSignCreateTime(item));
+		startActivity(intent);
+	}
+
+	/**
+	 * 根据列表点击位置找到对应的签到，点在列表头部或尾部时返回null
+	 */
+	private LaunchSignInfo findSignItem(AdapterView<?> parent, int position) {
+		int headerCount = 1;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int dataPosition = position - headerCount;
+		if (dataPosition < 0
+				|| dataPosition >= mSignManageAdapter.getCount()) {
+			return null;
+		}
+		Object item = mSignManageAdapter.getItem(dataPosition);
+		if (item instanceof LaunchSignInfo) {
+			return (LaunchSignInfo) item;
+		}
+		return null;
+	}
+
+	/**
+	 * 格式化签到创建时间，没有创建时间时返回空字符串
+	 */
+	private String formatSignCreateTime(LaunchSignInfo item) {
+		if (item.getCreateTime() == null) {
+			return "";
+		}
+		return DateUtil.formatDate(item.getCreateTime().longValue(),
+				SIGN_CREATE_TIME_PATTERN);
+	}
 }
